When a snapshot's tags come from several places, the builder cannot collect them step by step. Tags can only be given as one complete set, and a second call discards the first, so callers must assemble a set of their own beforehand. It should be possible to contribute tags one or several at a time while chaining, without altering sets that callers passed in.

The only way to give the builder tags is setTags, which assigns its argument to the tags field. The assignment replaces whatever was there, so Builder().setTags(setOf("periodic")).setTags(setOf("manual")) ends up with only "manual". A caller that learns its tags in stages has to keep a mutable set beside the builder and pass it in at the end. That defeats the purpose of chained calls, so I want addTag for a single value and addTags for a collection, both returning the builder like the setters do.

Making setTags accumulate would need no new function, but it would change what a second call means, and a set function that adds is misleading. It therefore keeps its replacing behaviour, and its comment now says so. Switching the field to a mutable set and adding to it in place is also tempting, but setTags keeps only the reference, and build hands that same set to the constructor. Adding in place could then modify the caller's set, or a snapshot that has already been built. Instead, each add function computes this.tags.orEmpty() plus the new values, which produces a new set, and stores that in the field.

With the new functions, setTags(setOf("periodic")).addTag("manual") holds both values, while the set passed to setTags still contains only "periodic". Similarly, if a builder gets addTag("a"), is built, and then gets addTag("b"), the first snapshot still has just "a" and the next one has "a" and "b". Adding a tag that is already present has no effect on the contents, because the result is a set. Once something has been added after setTags, later changes to the caller's own set no longer reach the builder, so the comment on setTags has to limit its statement about passing the same set on.

Null needs some care, since setTags accepts it and it can mean that no tags were given. The orEmpty call lets addTag start from null. For addTags with an empty collection, the same expression would turn null into an empty set, and a consumer of the payload could probably tell the two apart. I therefore skip the assignment when the collection is empty, so null stays null and an existing set stays the same reference. Calling setTags after an add function still discards everything collected, including when its argument is null.

AutoSyncHttpClient builds its not-scheduled snapshot from a device id and a state alone, so nothing changes for it. The chaining comment should mention the add functions and use one in its example. Tests should pin down that mixed setTags, addTag and addTags calls give the union, that the caller's set and an earlier snapshot are unaffected by later additions, that addTags(emptyList()) on a fresh builder leaves tags null, and that a later setTags still replaces everything.

@@ -62,8 +62,8 @@
         private var stopReason = 0
 
         /**
-         * Each setter returns this, so calls can be chained, e.g.
-         * Builder().setId(x).setRunAttemptCount(2).build().
+         * Each setter and each add function returns this, so calls can be chained, e.g.
+         * Builder().setId(x).addTag(y).setRunAttemptCount(2).build().
          */
         fun setId(id: String?): Builder {
             this.id = id
@@ -81,10 +81,31 @@
         }
 
         /**
-         * Only the reference is kept here; build hands the same set to the constructor unchanged.
+         * Replaces all tags collected so far. Only the reference is kept here; build hands the
+         * same set to the constructor unchanged, unless addTag or addTags adds to it first.
          */
         fun setTags(tags: Set<String>?): Builder {
             this.tags = tags
+            return this
+        }
+
+        /**
+         * Adds one tag to those collected so far. The result is stored as a new set, so neither a
+         * set given to setTags nor an object that is already built changes.
+         */
+        fun addTag(tag: String): Builder {
+            this.tags = this.tags.orEmpty() + tag
+            return this
+        }
+
+        /**
+         * Adds several tags in the same way as addTag. An empty collection changes nothing, so
+         * tags that are null stay null.
+         */
+        fun addTags(tags: Collection<String>): Builder {
+            if (tags.isNotEmpty()) {
+                this.tags = this.tags.orEmpty() + tags
+            }
             return this
         }
 
